The layered layout can only draw a graph top to bottom. Ranks always grow downwards, node widths always fill the layers and node heights always set the gaps between layers. Many DAG drawings read better flowing left to right, or with the roots at the bottom or on the right. The layout should accept the direction in which ranks grow: top to bottom, bottom to top, left to right or right to left. Node sizes and separations stay in screen terms. Callers that pass no direction must get exactly the same points as today.

At the moment `compute` works along two fixed axes. The position along each layer comes from `HorizontalPositioner`, which is fed a map of widths built by `getProperGraphWidths`. Each entry there is `separations.width` plus, for a real node, the node's `width`. The rank axis comes from `getYs`. It walks the layers of `NodeLayers`, takes each layer's tallest `height` and steps on by that plus `separations.height`. Finally the positioner's result becomes `x` and the layer offset becomes `y`. Nothing in the class lets a caller change that. Any other orientation means post-processing the points by hand, and that goes wrong because the spacing was worked out from the wrong dimensions.

The pipeline itself does not depend on orientation. Ranking, dummy insertion and median ordering only deal with ranks and orders. The positioner only needs a size per node along the layer. So a different direction needs three things. The size along the layer must be read from the right dimension. The size across the layers must be read from the other one. The two coordinates are then swapped when the point is built, and for the reversed directions the rank axis is mirrored.

I define a "breadth" (extent along a layer) and a "depth" (extent across layers) for any `Dimension`. For top-to-bottom and bottom-to-top, breadth is width and depth is height. For the two horizontal directions it is the other way round. The same goes for `separations`. I keep it in screen terms: `separations.width` always means horizontal space and `separations.height` always means vertical space. So left to right, the gap between neighbours in a layer is `separations.height` and the gap between layers is `separations.width`. That keeps the meaning of the constructor argument stable, and a caller who changes direction does not have to swap their own separations.

The other way would be to run the layout as today and then swap or mirror the finished points. That fails because the gaps would come from the wrong dimensions: a wide node in a left-to-right layout would be spaced by its height. Transposing the sizes before they enter the pipeline is the only way the positioner and the layer offsets see the right extents. Two small private helpers do this, `getBreadth` and `getDepth`, which pick one dimension of a `Dimension` by direction. `getProperGraphWidths` then uses `getBreadth` for both the separation and the node size. The map keeps its name because `HorizontalPositioner` still treats the values as widths along its own axis.

The direction is a public nested enum with four values. Callers must name it, so it is part of the API. It has two package-level queries, `isHorizontal` and `isReversed`. A new four-argument constructor takes it and stores it in a final field. The existing three-argument constructor delegates with `TOP_TO_BOTTOM`, so the call that builds a `Layout` from graph, sizes and a `Dimension(10, 30)` still compiles and behaves as before.

`getYs` becomes `getLayerOffsets`. The loop is the same, but it measures each layer with `getDepth` and steps by the depth separation. It also records each layer's depth. For a reversed direction, the start of each layer is mirrored inside the total extent. After the loop, `offset` holds the sum of all layer depths plus one separation per layer. The last separation is trailing, so the total extent is `offset - separation`. A layer with offset p and depth d then moves to `total - p - d`. Subtracting d as well as p keeps each layer occupying the same span it did, only flipped, and every node in it still shares one coordinate on the rank axis.

Here is the comment's own example, layer heights 20 and 30 with vertical separation 10. Top to bottom, the offsets are 0 and 30, as today. After the loop `offset` is 70 and the total is 60. Bottom to top, layer 0 moves to 60 − 0 − 20 = 40 and layer 1 to 60 − 30 − 30 = 0. Layer 1 now fills 0..30 and layer 0 fills 40..60, with the same gap of 10 between them. The comment in that method gets this second case as well.

For left to right, take a real node 50 wide and 20 high with separations (10, 30). Today its entry in the widths map is 10 + 50 = 60. Left to right it becomes 30 + 20 = 50, because the layer runs vertically. The rank step uses the node's width 50 plus the horizontal separation 10. When the point is built, the positioner's value goes into `y` and the layer offset into `x`. The right-to-left direction combines that swap with the mirroring above.

Edge cases. A graph with no nodes gives no layers, so the mirroring loop never runs and a negative total never matters. A layer whose nodes all have zero depth still gets its separation, as it does now. The breadth axis is never mirrored. Right to left, a layer still reads from top to bottom in the order `CrossMinimizerByMedian` chose, and that is the usual meaning of flipping only the flow. Like today's code, the offsets list is indexed by rank. This probably assumes `NodeLayers` yields layers in rank order starting at 0, which the current `ys.get(rank)` already relies on, and I do not change it. Sizes still have to cover every original node.

Comments that the change would make false get fixed. The file header now says the positioner's value and the accumulated layer depths become x and y according to the direction. The width comment in `getProperGraphWidths` now describes breadth, with both the vertical and the horizontal example. I leave `getLocation` alone: it still returns null for unknown names or before `compute`.

I do not guard against a null direction. That would be a generic check, and passing null is simply a misuse of the new constructor. I also do not let separations be given in flow terms, because that would change what the existing argument means for current callers.

A test should keep the existing top-to-bottom expectations exactly as they are, since the default path reads width and height the same way as before. It should also lay out the same small graph in all four directions and check the following. Left to right swaps the roles of the coordinates, so a root sits at x = 0 and its children sit at the root layer's width plus `separations.width`. Bottom to top puts the last layer at y = 0 and the roots at the far end. Right to left mirrors x in the same way. A case with unequal layer depths, such as 20 and 30, pins down the `total - p - d` formula. It would also catch an off-by-one-separation mistake, which would shift every mirrored layer by 10 in that example.

@@ -1,8 +1,9 @@
 /*
  * Computes a point for each node of a DAG in a fixed pipeline where each stage feeds the next.
  * Network-simplex ranks set the layers, and ProperGraph adds dummy nodes. CrossMinimizerByMedian
- * orders each layer, and HorizontalPositioner turns that order and the node widths into x values.
- * y values come from the accumulated layer heights.
+ * orders each layer, and HorizontalPositioner turns that order and the node breadths into positions
+ * along each layer. Positions across the layers come from the accumulated layer depths. The
+ * direction decides which of the two becomes x and which y, and whether the rank axis is mirrored.
  */
 package telvolin.graph.layeredLayout;
 
@@ -21,12 +22,22 @@
 	private final Map<String, Dimension>	originalSizes;
 	private final Dimension					separations;
 	private final Map<String, Point>		locations;
+	private final Direction					direction;
 
 	public Layout(final DirectedAcyclicGraph graph, final Map<String, Dimension> sizes, final Dimension separations)
+	{
+		this(graph, sizes, separations, Direction.TOP_TO_BOTTOM);
+	}
+
+	// Separations stay in screen terms whatever the direction: width is horizontal space and
+	// height is vertical space.
+	public Layout(final DirectedAcyclicGraph graph, final Map<String, Dimension> sizes, final Dimension separations,
+			final Direction direction)
 	{
 		this.graph = graph;
 		originalSizes = sizes;
 		this.separations = separations;
+		this.direction = direction;
 		locations = new HashMap<String, Point>(graph.getNumberOfNodes());
 	}
 
@@ -44,7 +55,7 @@
 		final HorizontalPositioner positioner = new HorizontalPositioner(properGraph, ranker, ordering, widths);
 		positioner.compute();
 
-		final ArrayList<Integer> ys = getYs(ranker);
+		final ArrayList<Integer> offsets = getLayerOffsets(ranker);
 
 		// Only the original graph's nodes get locations, so dummy nodes of the proper graph are
 		// dropped.
@@ -53,37 +64,52 @@
 			final String name = node.getName();
 
 			final int rank = ranker.get(name);
-			final int x = positioner.getPosition(name);
-			final int y = ys.get(rank);
+			final int breadthPosition = positioner.getPosition(name);
+			final int depthPosition = offsets.get(rank);
 
-			locations.put(name, new Point(x, y));
+			final Point location = direction.isHorizontal() ? new Point(depthPosition, breadthPosition)
+					: new Point(breadthPosition, depthPosition);
+			locations.put(name, location);
 		}
 	}
 
-	private ArrayList<Integer> getYs(final Ranker ranker)
+	private ArrayList<Integer> getLayerOffsets(final Ranker ranker)
 	{
 		final NodeLayers layers = new NodeLayers(graph, ranker);
-		final ArrayList<Integer> ys = new ArrayList<Integer>(layers.size());
+		final ArrayList<Integer> offsets = new ArrayList<Integer>(layers.size());
+		final ArrayList<Integer> layerDepths = new ArrayList<Integer>(layers.size());
+		final int separation = getDepth(separations);
 
-		// A layer's y is the sum of the earlier layers' tallest heights plus one vertical
-		// separation per earlier layer. Heights 20 and 30 with separation 10 give y values 0 and
-		// 30.
-		int y = 0;
+		// A layer's offset is the sum of the earlier layers' largest depths plus one separation
+		// per earlier layer. Top to bottom, heights 20 and 30 with separation 10 give offsets 0
+		// and 30; bottom to top, the same layers get 40 and 0.
+		int offset = 0;
 		for (final ArrayList<String> layer : layers)
 		{
-			ys.add(y);
+			offsets.add(offset);
 
-			int maxHeight = 0;
+			int maxDepth = 0;
 			for (final String name : layer)
 			{
 				// Every node of the original graph needs an entry in originalSizes, or this
 				// dereferences null.
-				maxHeight = Math.max(maxHeight, originalSizes.get(name).height);
+				maxDepth = Math.max(maxDepth, getDepth(originalSizes.get(name)));
 			}
-			y += maxHeight + separations.height;
+			layerDepths.add(maxDepth);
+			offset += maxDepth + separation;
 		}
 
-		return ys;
+		if (direction.isReversed())
+		{
+			// offset now includes one trailing separation after the last layer.
+			final int total = offset - separation;
+			for (int rank = 0; rank < offsets.size(); rank++)
+			{
+				offsets.set(rank, total - offsets.get(rank) - layerDepths.get(rank));
+			}
+		}
+
+		return offsets;
 	}
 
 	public Point getLocation(final String name)
@@ -97,16 +123,44 @@
 		final Map<String, Integer> widths = new HashMap<String, Integer>(properGraph.getNumberOfNodes());
 		for (final AbstractNode node : properGraph.getNodes())
 		{
-			// Dummy nodes occupy only the horizontal separation, while a real node of width 50
-			// with separation 10 gets 60.
-			int width = separations.width;
+			// Dummy nodes occupy only the separation along the layer, while a real node adds its
+			// own breadth. Top to bottom, a node of width 50 with horizontal separation 10 gets
+			// 60; left to right, a node of height 20 with vertical separation 30 gets 50.
+			int width = getBreadth(separations);
 			if (!properGraph.isDummy(node))
 			{
-				width += originalSizes.get(node.getName()).width;
+				width += getBreadth(originalSizes.get(node.getName()));
 			}
 			widths.put(node.getName(), width);
 		}
 
 		return widths;
 	}
+
+	// Extent along a layer.
+	private int getBreadth(final Dimension dimension)
+	{
+		return direction.isHorizontal() ? dimension.height : dimension.width;
+	}
+
+	// Extent across the layers, in the direction the ranks grow.
+	private int getDepth(final Dimension dimension)
+	{
+		return direction.isHorizontal() ? dimension.width : dimension.height;
+	}
+
+	public enum Direction
+	{
+		TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT;
+
+		boolean isHorizontal()
+		{
+			return this == LEFT_TO_RIGHT || this == RIGHT_TO_LEFT;
+		}
+
+		boolean isReversed()
+		{
+			return this == BOTTOM_TO_TOP || this == RIGHT_TO_LEFT;
+		}
+	}
 }
